The slide pager stops dead at both ends. From the last slide a user cannot swipe on to the first, and anything that advances the slides has to jump back through all of them. We want a carousel that callers can opt into, where swiping past either end carries on with the neighbouring slide and there is room to go backwards from the opening page. Callers must be able to find out which page to open on and which slide a given page shows, for example for a dot indicator. A single slide should not repeat. Screens that do not ask for looping must behave exactly as they do now.

The adapter ties pager positions to slides one to one. getCount returns items.size(), and instantiateItem reads items.get(position) with the position untouched. With three slides the pager is told there are three pages, 0 to 2, so there is nothing to the right of page 2 and nothing to the left of page 0. The dead ends come entirely from that identity between position and index, which makes this class the right place to loosen it.

The pager needs a page to exist before it lets anyone swipe to it, so looping means reporting more pages than there are slides and folding each position back onto the list. The other common approach puts a copy of the last slide in front and a copy of the first behind, then jumps silently when a copy is reached. That needs a page listener on the pager and a change to items, which is a public field that the caller passes in and may well go on using. Repeating the slides by arithmetic leaves the list alone and keeps everything inside the adapter.

I want a bounded repeat and not Integer.MAX_VALUE. A thousand laps is far more than anyone swipes through by hand, and it keeps positions small enough to read while debugging. The cost is that the loop is not truly endless: starting in the middle, there are about five hundred laps each way before an edge appears. I accept that and say so in a comment, so nobody takes the number for a guarantee. The product only overflows an int beyond two million slides, which is not a realistic slider.

Looping has to be opt-in. The two-argument constructor stays and delegates with looping off, so existing construction compiles and getCount still gives items.size(). A new boolean argument turns the mode on, and it is stored in a final field like the other settings. Switching it on for everyone would be wrong: any code that compares the pager's position with the number of slides, or draws one dot per reported page, would suddenly see a thousand times as many.

A caller who does opt in needs two answers that only the adapter can give reliably. The first is where to open, because position 0 still has nothing to its left. The second is which slide a position stands for, because a page listener will now report large numbers. Both become small public methods, and instantiateItem uses the same mapping as outside callers, so an indicator cannot disagree with the page on screen. The caller still has to move the pager to the starting position, since the adapter holds no reference to it.

Take three slides with looping on. The count becomes 3000 and the starting position is 1500, which maps to index 0, so the first slide opens. One swipe left reaches 1499, which maps to 2, the last slide. Three swipes right reach 1503, which maps to 0 again. Under the present lookup, items.get(1499) on that list would throw an index error. With looping off, the count is 3, the start is 0 and position 2 still reads index 2.

Short lists need their own rule. An empty list must report zero pages, and the remainder must never be taken with a size of zero. A single slide would only slide onto itself, which looks like a fault. Wrapping therefore applies only when there is more than one slide, and one private check decides this for all three calculations. With exactly two slides, the pages on either side of the current one come from the same Slide and probably share its image. That is fine for a still picture, but worth checking if animated ones are ever used.

The tag set on each page deserves care. It holds the position the page was built for, and other code probably looks pages up by it. I keep it as the pager position: it stays unique among live pages, whereas the slide index would occur twice in the two-slide case. The comment beside it should now say which of the two numbers it is.

Tests should pin the non-looping values first: count equal to the list size, start at 0, positions mapped to themselves. For looping they should cover the three-slide numbers above, the final position 2999 mapping to 2, and lists of zero and one. One limit remains: if items changes size while the pager is attached, the mapping shifts. Position 1503 is index 0 with three slides but index 3 with four, so a caller that changes the list should set the position again.

@@ -2,6 +2,10 @@
  * Pager adapter that turns each Slide in items into a page, inflating a new view per position and
  * showing either its image or its color. The returned view is itself the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ *
+ * A looping adapter repeats the slides over many more pager positions than there are items, so the
+ * pager can be swiped past either end of the list. getSlideIndex maps a pager position back to the
+ * item shown there, and getStartPosition is where such a pager should be opened.
  */
 package slider;
 
@@ -19,13 +23,25 @@
 
 public final class SlidePagerAdapter extends BasePagerAdapter {
 
+    // How often a looping adapter repeats the slides. The loop is long rather than endless: from
+    // the start position there are about half as many laps in each direction.
+    private static final int LOOP_CYCLES = 1000;
+
     public final Context context;
     public final ArrayList items;
     public final int layoutId;
+    public final boolean looping;
 
     public SlidePagerAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    // With looping set, the caller should move the pager to getStartPosition() after attaching the
+    // adapter; position 0 has no page before it.
+    public SlidePagerAdapter(Context context, ArrayList items, boolean looping) {
         this.context = context;
         this.items = items;
+        this.looping = looping;
         this.layoutId = 2131558510;
     }
 
@@ -36,7 +52,23 @@
 
     @Override // BasePagerAdapter
     public final int getCount() {
-        return items.size();
+        return wraps() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    // The pager position to open on. It always shows the first slide, and when looping it lies in
+    // the middle of the range so that the pager can move both ways.
+    public final int getStartPosition() {
+        return wraps() ? items.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    // The index in items of the slide shown at the given pager position.
+    public final int getSlideIndex(int position) {
+        return wraps() ? position % items.size() : position;
+    }
+
+    // A single slide would only follow itself, so looping takes effect from two slides on.
+    private boolean wraps() {
+        return looping && items.size() > 1;
     }
 
     @Override // BasePagerAdapter
@@ -47,7 +79,7 @@
         ImageView imageView = (ImageView) view.findViewById(2131362524);
         View colorView = view.findViewById(2131362195);
 
-        Slide item = (Slide) items.get(position);
+        Slide item = (Slide) items.get(getSlideIndex(position));
         imageView.setVisibility(View.VISIBLE);
 
         // A drawable slide takes precedence over a color; a slide with neither leaves the image
@@ -62,7 +94,8 @@
             colorView.setBackgroundColor(Color.parseColor(item.getColor()));
         }
 
-        // The tag records the position the page was built for.
+        // The tag records the pager position the page was built for. When looping this is not the
+        // slide's index, since two live pages may show the same slide.
         view.setTag(position);
         container.addView(view);
         return view;
